A fragment can be given a status other than 1 before its layout exists, for example from onCreate or from an event that arrives early. In that case the error page is silently skipped because the container is not there yet. The status is still stored, so setting the same status again does nothing, and the fragment stays blank with no error page until the status changes. A status set early should be remembered and its error page shown as soon as the fragment's view is created. A later status 1 should cancel this, so no stale error page appears.

Today setStatus stores the new value and calls onStatusChanged only when the value differs from the current one. For any status other than 1, onStatusChanged creates the ErrorFragment on first use. It first checks that mViewGroup is set and that it contains R.id.error_view. If either check fails, the method simply returns. Nothing records that the error page was wanted, and nothing retries it.

That gap matters because mViewGroup is the root a subclass keeps from its own layout. It is most likely assigned in onCreateView, so it is null for anything that happens in onAttach or onCreate. Take a fragment that sets status 3 in onCreate because the user is logged out; the message page probably works this way. Status becomes 3 and onStatusChanged(3) runs with mViewGroup null, so it returns. Later code calling setStatus(3) again hits the equality check in setStatus and never reaches onStatusChanged. The user sees an empty page with no login prompt. Only a switch to 2 or 1 and back would bring the error page up.

What I want is a deferred error page. When a non-1 status cannot be shown because the container is missing, the base class remembers that. When the fragment's view has been created, it shows the error page for whatever the current status is at that moment. The natural hook is onViewCreated, which the framework calls right after onCreateView returns. By then a subclass that assigns mViewGroup in onCreateView has done so, and the layout, including R.id.error_view, is inflated.

The other option the code suggests is to call onStatusChanged(status) again from onViewCreated. I reject that. At least one subclass overrides onStatusChanged, and such overrides may do more than toggle the error page, such as reloading data. Replaying the whole callback would run that work a second time for a status change that happened only once. So I move the error-page logic into a private method. onStatusChanged keeps its log line and delegates to it, so subclasses calling super.onStatusChanged behave exactly as now. onViewCreated calls only the private method. The pending state is a private boolean, which keeps the protected surface unchanged.

The pending flag is set only in the branch that used to return silently. It is cleared when the ErrorFragment is actually added, and also in the status 1 branch. That second clear matters. A fragment could get status 2 before its view exists and then status 1 once data loads, still before onViewCreated. If the flag survived, the user would get an error page over real data. Because onViewCreated applies the current status rather than the one that set the flag, a 3 replaced by a 2 before the view exists shows the error page once, with the fragment's flag from getFlag(). The status 1 branch keeps hiding mErrorFragment when it exists and does nothing otherwise, as the old else-if did.

There are edge cases. A subclass that overrides onViewCreated without calling super would not get the deferred page. The framework does not enforce the super call, but most subclasses probably do not override it. A subclass that never assigns mViewGroup, or whose layout has no R.id.error_view, fails the check again in onViewCreated. The flag stays set and nothing is shown, which is the same result as today. If the view is destroyed and recreated while the flag is still set, the next onViewCreated tries again, which is what I want. Once mErrorFragment exists, the flag is never set again, because the show path goes through showFragment as before. ErrorFragment extends this class too, but its status is probably never set, so its flag stays false and its onViewCreated does nothing extra.

No caller changes. setStatus, getStatus and onStatusChanged keep their signatures. setListener, the isShow overloads and the static show and hide helpers are untouched. Transactions still go through commitAllowingStateLoss on the child fragment manager. The class comment describes status handling, so I extend it to say that a status set before the view exists is shown once the view is created. The javadoc that sat on onStatusChanged moves to the private method with a note about the retry, and onStatusChanged gets a short comment that overrides should call super.

For an example, take status 3 set in onCreate. Under the present lines, mErrorFragment stays null and R.id.error_view stays empty for the fragment's whole life unless the status changes. Under the new lines, the flag is set in onCreate and onViewCreated finds the container. A new ErrorFragment with error getFlag() is added to R.id.error_view and the flag is cleared. Now take status 2 then 1, both set before the view exists. Today nothing is shown, and with the change nothing is shown either, because the status 1 branch clears the flag.

A test should pin down four things: status 3 set before onCreateView ends with an added, visible ErrorFragment after onViewCreated; statuses 2 then 1 set before the view leave no ErrorFragment; a status set after the view exists behaves as today; and a second onViewCreated does not add a second ErrorFragment.

@@ -26,7 +26,8 @@
  * implements it, or set with setListener.</li>
  * <li>status: 1 data shown, 2 empty or failed, 3 logged out. Any status other than 1 shows an
  * ErrorFragment (mErrorFragment, error flag = getFlag()) in the layout's R.id.error_view
- * container; status 1 hides it.</li>
+ * container; status 1 hides it. A status set before the view (or its R.id.error_view) exists is
+ * remembered, and its error page is shown once onViewCreated runs, unless status 1 came first.</li>
  * </ul>
  * It does not register on the event bus; subclasses that listen register themselves and call
  * super.onEvent(event).
@@ -68,6 +69,9 @@
     protected FragmentListener listener;
 
     private int status;
+
+    /** true when a status other than 1 came before R.id.error_view could be found */
+    private boolean errorViewPending;
 
     public abstract String getTAG();
 
@@ -90,6 +94,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (errorViewPending) {
+            logi("onViewCreated pending status " + status);
+            updateErrorView(status);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isPause = false;
@@ -124,15 +137,25 @@
     }
 
     /**
-     * Shows the error page for every status but 1, hides it for 1.
+     * Called when the status changes; overrides should call super to keep the error page.
      */
     protected void onStatusChanged(int status) {
         logi("onStatusChanged " + status);
+        updateErrorView(status);
+    }
+
+    /**
+     * Shows the error page for every status but 1, hides it for 1. When R.id.error_view is not
+     * there yet, remembers it and tries again in onViewCreated with the status of that time.
+     */
+    private void updateErrorView(int status) {
         if (status != 1) {
             if (mErrorFragment == null) {
                 if (mViewGroup == null || mViewGroup.findViewById(R.id.error_view) == null) {
+                    errorViewPending = true;
                     return;
                 }
+                errorViewPending = false;
                 mErrorFragment = new ErrorFragment();
                 mErrorFragment.setError(getFlag());
                 mFragmentManager.beginTransaction().add(R.id.error_view, mErrorFragment)
@@ -141,8 +164,11 @@
                 mErrorFragment.setError(getFlag());
                 showFragment(mErrorFragment, 0);
             }
-        } else if (mErrorFragment != null) {
-            hideFragment(mErrorFragment, 0);
+        } else {
+            errorViewPending = false;
+            if (mErrorFragment != null) {
+                hideFragment(mErrorFragment, 0);
+            }
         }
     }
 
